The test runner can start activities, bring the user back to them, close them and turn the phone, but it cannot play the user choosing something in a screen the app opened for a result, such as a ringtone picker. A test cannot deliver the picked value the way the phone does: the activity stopped while the picker shows, then given the result, then resumed. Tests need one call that answers such a request, including picking a ringtone or picking silence, so that flows depending on those results can be checked end to end.

The helper drives activities through Robolectric controllers that are kept in a map keyed by activity. `start` builds and sets up an activity. `comeBackTo` runs pause, stop, restart, start and resume. `close` and `turn` cover finishing and recreating. `nextStarted` polls for up to two seconds, in 200 rounds of 10 ms with the main looper idled each time, for the next intent an activity started. Nothing here deals with `startActivityForResult`. A screen that opens a picker and waits in `onActivityResult` can only be tested by reaching into the shadow by hand, which is what this helper is meant to hide. Reminders tests already use the `RINGTONE` constant and call `comeBackTo` on a form, so a ringtone picker answered from a test is probably the first case that needs this.

I want three pieces. The first is a poll for the next start made for a result, shaped like `nextStarted`. The second is a general `answer(activity, resultCode, data)`. The third is a ringtone shortcut on top of it. The poll has to be separate from `nextStarted` because Robolectric records for-result starts as `ShadowActivity.IntentForResult`, obtained through `getNextStartedActivityForResult`. The request intent inside it is what `ShadowActivity.receiveResult` uses to find the request code. Copying the loop, with the same 200 rounds and 10 ms sleep, keeps both waits the same two seconds and lets background work that fires the request still be caught.

One shortcut would be to call `receiveResult` and then `comeBackTo`. That order is wrong for the lifecycle. On a phone, the result is delivered after `onRestart` and `onStart` and before `onResume`. A form that reads its fields in `onResume` would otherwise see the stale value first. So `answer` takes the controller from the map, runs pause, stop, restart and start, hands over the result, then resumes and idles. The class comment promises to run the app "as the phone would", and this order keeps that promise. I also update the comment to name answering requests as part of what the helper plays.

If the activity opened nothing for a result within the wait, `answer` returns null and leaves the lifecycle alone. The test can then assert on that null instead of failing inside Robolectric. When a request is found, `answer` returns its intent, so a test can also check what the app asked for, such as the picker type or the existing ringtone it passed in. Callers that ignore the return value lose nothing. Like `comeBackTo`, it expects an activity that came from `start`, `launch` or `turn`, because only those are in the map.

The ringtone shortcut builds a result intent with `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` and answers with `RESULT_OK`. The picker reports silence as a null URI, so a null string must turn into a null extra rather than going to `Uri.parse`, which would throw. The conditional is typed as `android.net.Uri`, so `putExtra` resolves to the Parcelable overload even when the value is null. The file writes platform classes fully qualified, as it does for `TelephonyManager` and `Settings`, and I do the same for `RingtoneManager` and `Uri`. The one new import is `ShadowActivity`, which sits next to the existing `ShadowEnvironment` import.

Here is an example. Suppose a form calls `startActivityForResult` with a picker intent and request code 5. Today, a test can do nothing with that request through this class. A `nextStarted` on the form may even surface the picker intent, which `start` would then try to launch as though it were one of the app's own activities. Now `pickRingtone(form, AppRun.RINGTONE)` finds the request and walks the form through pause, stop, restart and start. It calls `onActivityResult(5, RESULT_OK, data)` with the URI `content://media/internal/audio/media/7`, resumes the form and returns the picker intent. With `pickRingtone(form, null)`, the same happens with a null picked URI. With a form that never asked, the call waits two seconds and returns null.

Nothing existing changes. `start`, `comeBackTo`, `close`, `turn`, `nextStarted` and `until` keep their signatures and bodies, so every current test compiles and runs as before. A test should pin down three things: a picked ringtone reaches the form's state after the answer, and is already there when `onResume` runs; picking silence stores no ringtone; and `answer` returns null for an activity that started nothing for a result.

One caution is worth keeping in mind. `receiveResult` matches the request by intent, so the test has to answer before anything else consumes the recorded starts. That still has to be checked against how Robolectric shares its queues between the two kinds of start.

@@ -10,13 +10,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as the phone would: permissions granted as a user tapping Allow, activities
- * started through the intents the app sends, the main looper run until they settle.
+ * started through the intents the app sends, screens opened for a result answered as the user
+ * would, the main looper run until they settle.
  */
 public class AppRun {
 
@@ -65,6 +67,32 @@
         idle();
     }
 
+    /**
+     * The user answers the screen that the activity opened for a result: the activity is stopped
+     * while that screen shows, then gets the result back before it resumes. Returns the intent
+     * the activity sent, or null if it opened nothing for a result.
+     */
+    public static Intent answer(Activity activity, int resultCode, Intent data) throws InterruptedException {
+        ShadowActivity.IntentForResult request = nextStartedForResult(activity);
+        if (request == null) {
+            return null;
+        }
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        controller.pause().stop().restart().start();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        controller.resume();
+        idle();
+        return request.intent;
+    }
+
+    /** The user picks that ringtone, or silence if it is null, in the picker the activity opened. */
+    public static Intent pickRingtone(Activity activity, String uri) throws InterruptedException {
+        Intent data = new Intent();
+        data.putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
+                uri == null ? (android.net.Uri) null : android.net.Uri.parse(uri));
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
     /** The activity has finished: the system pauses, stops and destroys it. */
     public static void close(Activity activity) {
         CONTROLLERS.get(activity).pause().stop().destroy();
@@ -107,6 +135,19 @@
         return null;
     }
 
+    /** The next activity that the given one starts for a result within two seconds, or null. */
+    public static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     /** Runs the main looper while background work finishes, until the condition holds. */
     public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
